Trash bags give the player no hint that they are wearing out. The wear counter climbs silently with every use outside creative mode. On the twelfth use the bag tears, spills its contents and vanishes, and the only sound is the same bundle-insert sound every use makes. Players cannot tell a nearly spent bag from a fresh one, so a tear always comes as a surprise.

The bag should show a short action-bar warning on its last couple of uses before tearing, saying how many uses remain. When it tears, it should sound and read differently from a normal use. This should work the same whether the bag is in the main hand or the off hand.

Each use runs through `execute`. Right at the top it plays `item.bundle.insert`: on the server through `playSound` with a null player, and on the client through `playLocalSound`. The trash-bag logic comes after that. Outside instabuild, it reads `shabby` from the held stack's custom data, adds one, clamps the result with `Math.min(..., 12)` and writes it back. It then reads the value again, and if it is `>= 12` it spawns slots 0 to 8 as item entities on a `ServerLevel` and calls `shrink(1)` on the held stack. The main-hand branch and the off-hand branch repeat this identically. The counter lives only in custom data, and nothing in these lines ever reports it to the player. So the first visible sign of wear is the bag vanishing.

I want two kinds of feedback: a warning while the bag is close to tearing, and a distinct cue at the moment it tears. Both belong in this procedure, because the wear counter is only computed and checked here. The right place for the warning is just after the `shabby` update. The freshly written value is available there, and the tear check has not run yet.

For the warning I read `shabby` back from the stack the same way the tear check already does. I keep it in a local `_shabby` inside its own block, so the name cannot clash with the many `_entGetArmor` pattern variables nearby. The warning fires when `_shabby >= 10 && _shabby < 12`, and the text gives the remaining uses as `(int) (12 - _shabby)`. The upper bound matters. At 12 the bag tears on the same call, so telling the player "0 uses left" would be wrong. The tear gets its own message instead. Because of the clamp the stored value never exceeds 12, so the two ranges cover every case with no overlap.

Here are two worked examples. A bag that has been used nine times holds `shabby` 9. On the next use the update stores 10. Today the tear check fails and nothing else happens beyond the insert sound. With the warning in place, the player sees "The trash bag is wearing thin: 2 use(s) left" in the action bar. A bag at 11 goes to 12. Today it drops its slots and shrinks with no cue beyond the usual insert sound. Afterwards it also plays `item.bundle.drop_contents` and shows "The trash bag tore apart".

For the tear cue, I put the sound and message inside the `>= 12` block, after the spill loop and before the `shrink(1)` call, so they only happen when the bag actually tears. The sound follows the same two-sided pattern as the insert sound at the top of the method. It broadcasts through `playSound(null, ...)` on the server and plays locally on the client. That keeps the behaviour consistent with how the procedure already handles audio on both sides. `item.bundle.drop_contents` fits naturally next to the insert sound the file already uses, and I look it up through `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))` exactly as the existing call does. The pattern variable `_level` is free at that point. The earlier `world instanceof Level _level` is scoped to its own `if`, and the `ServerLevel _level` inside the loop is scoped to the loop body.

For the messages I use `displayClientMessage` with the overlay flag set, so they appear in the action bar rather than the chat. I guard them with `entity instanceof Player _player && !_player.level().isClientSide()`. The procedure runs on both sides: the item calls it with `world, entity.getX(), entity.getY(), entity.getZ(), entity`, and the split sound logic at the top shows it expects to run on the client too. Sending the message from the server alone avoids the client briefly drawing its own copy before the server packet arrives. This needs `Component`, so I import `net.minecraft.network.chat.Component` alongside the other Minecraft imports. I use `Component.literal` rather than a translation key, because a key would need a language entry that this procedure cannot guarantee exists.

Another option would be to fold both hands into a shared helper that takes the held stack. That would touch far more of the method than the feature needs, and it would change the structure the rest of the procedure follows. So I mirror the additions into the off-hand branch, reading `getOffhandItem()` where the main-hand branch reads `getMainHandItem()`. In the off-hand branch there is no comment line to anchor the warning, so it goes directly before the off-hand `>= 12` check. The effect is the same: after the update, before the tear.

A few edge cases need checking. In creative mode the whole wear block is skipped, so neither the warning nor the tear cue appears, which matches the bag never wearing there. The first-use fill runs before the wear update in the same call, but it only touches `first_use` and the slots, so it does not interfere. A mob holding a bag fails the `Player` check, so it gets the sound on a tear but no message. The insert sound at the top still plays on the tearing use as well, so the drop-contents sound layers on top of it rather than replacing it. Nothing about the stored data changes: `shabby` and `first_use` keep their names, types and values.

A test should pin down that uses taking `shabby` to 1 through 9 show no message. It should check that 10 and 11 show the warning with 2 and 1 uses left respectively, and that 12 shows only the tear message, plays the drop sound once per side, and still spills the nine slots and shrinks the stack. The same sequence held in the off hand, with an empty main hand, should behave identically. A creative-mode player should see none of it.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -88,6 +89,15 @@
 					double _tagValue = Math.min(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("shabby") + 1), 12);
 					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble(_tagName, _tagValue));
 				}
+				// warn the holder through the action bar once only a few uses remain; at 12 the bag
+				// tears in this same call, so that case gets its own message below instead
+				{
+					double _shabby = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("shabby");
+					if (_shabby >= 10 && _shabby < 12) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("The trash bag is wearing thin: " + (int) (12 - _shabby) + " use(s) left"), true);
+					}
+				}
 				// The counter is read back after the update, so the twelfth use triggers the spill
 				// in the same call.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("shabby") >= 12) {
@@ -104,6 +114,16 @@
 						}
 						i = i + 1;
 					}
+					// the tear sounds and reads differently from a normal use
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bundle.drop_contents")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bundle.drop_contents")), SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("The trash bag tore apart"), true);
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 				}
 			}
@@ -135,6 +155,13 @@
 					double _tagValue = Math.min(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("shabby") + 1), 12);
 					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putDouble(_tagName, _tagValue));
 				}
+				{
+					double _shabby = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("shabby");
+					if (_shabby >= 10 && _shabby < 12) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("The trash bag is wearing thin: " + (int) (12 - _shabby) + " use(s) left"), true);
+					}
+				}
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("shabby") >= 12) {
 					i = 0;
 					for (int index3 = 0; index3 < 9; index3++) {
@@ -146,6 +173,15 @@
 						}
 						i = i + 1;
 					}
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bundle.drop_contents")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bundle.drop_contents")), SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("The trash bag tore apart"), true);
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).shrink(1);
 				}
 			}
